InterstitialLoader's log output cannot explain why an interstitial did not appear. A fallback in show, a load that arrives while a request is running, and a successful load all pass silently. The failure line can also mix one placement's name with another's ad type. We want log output that lets us trace each request and each fallback to its cause, with ad behaviour and callbacks unchanged.

Today the only log call in load and show is the one in onAdFailedToLoad. It prints error.message, but neither the code nor the domain, and those are the stable values to search and group by. When show finds no held ad, it sets onFallback to Unit and returns. From the log, a request that is still running then looks the same as a load that never ran. The early return on loading is silent too, although at that point the earlier caller has already lost its callbacks.

The failure line also has a labelling fault. It takes the name from the captured manager, but adType comes from adConfig, which follows the placement most recently passed to load. Suppose load runs for a placement named splash with type A, and then for home with type B while the first request is pending. If that request fails, the present line starts with "splash_B failed:", a pair that does not exist. I build the label from manager once, before the request starts, so the same sequence gives "splash_A failed:". For a single load with an unchanged config, the text up to and including error.message stays as it is, and the code, domain and response id follow in parentheses.

In show, I choose the reason from state the loader already has. If adConfigManager is not initialised, the line says that load has not run. That check must come first, because reading the name of an unset lateinit property would throw, whereas show today falls back safely. Otherwise the line says either that the placement is still loading or that it has no ad and no request running. For example, show on a fresh loader logs nothing now, and will log "Interstitial fallback: load has not run" before onFallback receives the same Unit.

I considered a FullScreenContentCallback to log display errors as well. However, the ad is handed out through onSuccess, so a receiver may probably have set its own callback on it, and the loader would overwrite that. I therefore log only what the loader decides itself. The loaded and showing lines both print adUnitId, because it belongs to the ad itself, while the current placement may have changed since the request began. For the in-flight case I log only manager.name, so that path does not start reading the second placement's adConfig.

Each message is written before the matching LiveData is set, since an active observer runs synchronously and may call show straight away. Logging afterwards could then put "Showing" ahead of "loaded". Signatures and the values delivered do not change, so the dispatch code that calls show with an activity and a fallback keeps working. A test should pin down the three fallback reasons, in particular that show before load does not throw, and the failure label when a second placement joins a pending request. It should also check that the second load starts no new request.

@@ -48,19 +48,31 @@
         // The placement and callbacks are replaced before the in-flight check. A second load
         // during a request therefore gets that request's result, and the first caller's LiveData
         // gets none.
-        if (loading) return
+        if (loading) {
+            AdUtils.log("${manager.name} joins the request already running; earlier callbacks are replaced")
+            return
+        }
         loading = true
+        // Built once from the manager that starts the request: adConfig follows the latest load,
+        // so reading it in the callbacks could name another placement's ad type.
+        val label = "${manager.name}_${manager.adConfig.adType}"
+        AdUtils.log("$label requested")
         InterstitialAd.load(application, AdUtils.resolveAdUnitId(application, adConfig.adId), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading = false
                     this@InterstitialLoader.ad = ad
+                    // Logged before the value is set, as an observer may call show at once.
+                    AdUtils.log("$label loaded: ${ad.adUnitId}")
                     this@InterstitialLoader.onSuccess?.value = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     loading = false
-                    AdUtils.log("${manager.name}_${adConfig.adType} failed: ${error.message}")
+                    AdUtils.log(
+                        "$label failed: ${error.message} " +
+                            "(code ${error.code}, domain ${error.domain}, response ${error.responseInfo?.responseId})"
+                    )
                     this@InterstitialLoader.onFail?.value = Unit
                 }
             })
@@ -78,9 +90,18 @@
     fun show(activity: Activity, onFallback: MutableLiveData<Any?>) {
         val held = ad
         if (held == null) {
+            // The first check also keeps the other branches from reading an unset lateinit property.
+            val reason = when {
+                !::adConfigManager.isInitialized -> "load has not run"
+                loading -> "${adConfigManager.name} is still loading"
+                else -> "${adConfigManager.name} has no ad and no request running"
+            }
+            AdUtils.log("Interstitial fallback: $reason")
             onFallback.value = Unit
             return
         }
+        // The ad unit is logged rather than the placement, which may have changed since the request.
+        AdUtils.log("Showing interstitial: ${held.adUnitId}")
         // Clearing ad before showing drops status to IDLE and keeps the same ad from being shown
         // twice.
         ad = null
